Attaching a member to a dimension tree only puts it in the parent's list of children. Its parent id, level, order number, long number and the leaf marks must each be set by hand, so every caller that builds members repeats the same steps, and forgetting one leaves an inconsistent tree. The parent id can also be set on a node but not read from it.

Callers should be able to attach a member, with any members already below it, in one step that leaves those values consistent, and to read a node's parent id. Code that fills the child list directly must keep working unchanged.

A node holds its children in a plain list, and the class comment says callers fill it through getChildren. Adding to a list touches neither the child's fields nor the parent's leaf mark. The parent link is separate too: it is an id handed to setParent. So one logical operation, placing a member under another, is spread over several independent calls, and nothing in the class ties them together.

The callers I know of do exactly this by hand. The budget period tree sets a level to its own level plus one and passes its own id to setParent. The currency tree joins the parent's long number, an exclamation mark and the member's number, adds the member to the parent's list, and then marks the parent as not a leaf. These are the same rules written out in different places, and the base class is where they belong, since every value involved is a field of the node.

I want one method on the parent, addChild, that does the whole placement. The alternative is to make the list returned by getChildren smart, so that a bare add fills in the fields. I reject that because existing callers set their own levels and long numbers around that add, and a list that writes to its elements could overwrite values they chose. A separate method is opt-in: code that uses getChildren keeps the results it has today, and the class comment should state the difference between the two routes.

For an example, take a parent with number and long number "Currency" at level 1, with one child whose order number is 1, and attach a new member numbered "USD". With only an add to the list, the member's level, order number, long number and parent id stay whatever they were before. With addChild, the member gets level 2, order number 2, long number "Currency!USD" and the parent's id. It is marked as a leaf, and the parent is marked as not one.

The order number needs a rule. Using the list size plus one would repeat a number whenever the existing children have gaps, for instance 1 and 5, where the size gives 3 and a later addition would eventually collide with 5. Taking the highest existing value plus one gives 6 and always sorts the new member last. An empty parent gives 1. The method always assigns this value, so a caller that wants a different order sets it afterwards.

A member may arrive with its own children. Placing only the top node would leave levels and long numbers below it relative to its former position, so the placement has to walk down. If a member "A" with child "B" goes under a root at level 1 with long number "R", then "A" becomes level 2 with "R!A", and "B" becomes level 3 with "R!A!B". Order numbers inside the attached branch stay as they are, because its siblings have not changed. Leaf marks in the branch follow from whether each node has children.

A parent without a long number needs care, because plain concatenation would yield "null!USD". In that case the child's long number is simply its own number, "USD". The child's number has to be set before attaching, since the long number is built from it, and a comment should say so. The method does not detach the node from a previous parent or look for cycles. A node knows only its parent's id, so it has no former list to clean up, and building trees top down needs neither.

Reading the parent id needs a plain getter beside setParent, which also lets a test check the link. Tests should pin the "Currency!USD" case, an order number following a gap, the missing long number, a two-level branch, and the leaf marks on both sides. One more test should show that adding through getChildren still leaves the child's fields alone. The serialized form is unaffected, because I add only a static constant and methods, and serialVersionUID stays at 1.

@@ -1,7 +1,9 @@
 /*
  * In-memory node of a dimension member tree. It carries number, name, aggoprt, isleaf, level, dseq
- * and longnumber, and it holds its children in a list that callers fill through getChildren. A
- * node refers to its parent only by the parent's id, given through setParent. Subclasses may
+ * and longnumber, and it holds its children in a list. Callers fill it through addChild, which also
+ * sets the fields that depend on the child's position, or directly through getChildren, which sets
+ * none of them. A node refers to its parent only by the parent's id, given through setParent or
+ * addChild. Subclasses may
  * override initSpecialTrees to add members; the base version adds none.
  */
 package kd.epm.eb.business.model.entity;
@@ -18,6 +20,11 @@
  */
 public abstract class AbstractDimensionMemTree implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between the parent's longnumber and the member's own number.
+     */
+    private static final String LONGNUMBER_SEPARATOR = "!";
 
     /**
      * Protected, so subclasses can read it directly instead of through getModel.
@@ -92,6 +99,37 @@
         return null;
     }
 
+    /**
+     * 将 child 及其下级挂到本节点下，并设置上级 id、层级、顺序号、长编码和叶子标记
+     */
+    public void addChild(AbstractDimensionMemTree child) {
+        // The child's number must be set first, because its longnumber is built from it. dseq goes
+        // one past the highest among the present children, so the first child gets 1.
+        int maxDseq = 0;
+        for (AbstractDimensionMemTree sibling : children) {
+            maxDseq = Math.max(maxDseq, sibling.getDseq());
+        }
+        child.setDseq(maxDseq + 1);
+        child.placeUnder(this);
+        children.add(child);
+        setIsleaf(false);
+    }
+
+    /**
+     * 按上级节点重新计算本节点及其下级的位置信息，下级的顺序号不变
+     */
+    private void placeUnder(AbstractDimensionMemTree parentNode) {
+        String prefix = parentNode.getLongnumber();
+        setParent(parentNode.getId());
+        setLevel(parentNode.getLevel() + 1);
+        // A parent without a longnumber adds no prefix.
+        setLongnumber(prefix == null ? getNumber() : prefix + LONGNUMBER_SEPARATOR + getNumber());
+        setIsleaf(children.isEmpty());
+        for (AbstractDimensionMemTree child : children) {
+            child.placeUnder(this);
+        }
+    }
+
     public DynamicObject getModel() {
         return model;
     }
@@ -112,6 +150,10 @@
         return id;
     }
 
+    public Long getParent() {
+        return parent;
+    }
+
     public void setParent(Long parent) {
         this.parent = parent;
     }
